The test for AI-tagged document edits repeats the same wait-and-compare steps for each expected event. It checks the event types last, folded into one boolean, so a wrong type fails without saying which event was wrong or what arrived instead. Each expected edit should be stated once with its type, source and size, and a type mismatch should be readable. Every current check must stay.

The paste part of the test takes two events from `edits`, each with its own ten-second poll, and then compares each one through a pair of three-element lists that differ only in the variable name and the expected numbers. The types are asserted separately afterwards, as `true` against a conjunction of two `is` checks. The later check after the empty write action spells out the same poll a third time. The reader has to join three statements to learn that the first event is a deletion of 3 characters and the second an addition of 13 with 1 line break.

The conjunction is the weakest piece. Suppose both events arrive as `CodeDeleted`, with the right source and sizes 3/0 and 13/1. Both list comparisons pass, and the last assertion then reports only that true was expected and false was found. It does not say which half failed. With the check made per event, the first one passes and the second fails with a message starting "Expected CodeAdded but got", followed by the event itself. When the events are right, the values compared are the same as today: the paste source with 3 and 0, then the paste source with 13 and 1.

I want one helper that takes the next event and checks its type, source, character count and line break count together. A reified type parameter lets the call name the expected class directly, so the two calls read as the sequence the comment above them describes. Passing a `KClass` and comparing it for equality would be another way, but that demands the exact class, whereas the present test uses `is`; I keep the same meaning. I also stay with `assertEquals`, in its form with a message, as the present type check already compares against `true` that way.

The check after the write action looks only at the source of the next event. It is tempting to push it through the same helper and demand an addition of 1 character, but the test makes no claim today about the type or size of the event a plain insertion produces, and that would have to be confirmed against the service first. So the poll itself becomes a small function of its own, used by the fuller helper and by this source-only check. The ten-second limit then lives in one place, and a missing event still fails on the `!!`.

One ordering detail shifts. Today both events are polled before either is examined; afterwards the first is fully checked before the second is awaited. Events are still consumed in the same order, so a passing run asserts the same things. If the first event is wrong and the second never comes, the failure now points at the wrong first event instead of a null from the second poll, which is the more useful report. Nothing outside this test needs to follow, since both helpers are private.

@@ -59,6 +59,24 @@
     ProjectManagerImpl.openProjects.filter { it.basePath == dir.toString() }.forEach(ProjectManagerImpl::closeProject)
   }
 
+  /**
+   * Takes the next edit off the queue, waiting for it because it may arrive on another thread.
+   */
+  private fun nextEdit(): SmlCodeEditedEvent = edits.poll(10, TimeUnit.SECONDS)!!
+
+  /**
+   * Takes the next edit off the queue and checks that it is a [T] with the given source and size.
+   */
+  private inline fun <reified T : SmlCodeEditedEvent> assertNextEdit(
+    source: SmlCodeEditedEvent.Source,
+    characterCount: Int,
+    lineBreakCount: Int
+  ) {
+    val edit = nextEdit()
+    assertEquals("Expected ${T::class.simpleName} but got $edit", true, edit is T)
+    assertEquals(listOf(source, characterCount, lineBreakCount), listOf(edit.source, edit.characterCount, edit.lineBreakCount))
+  }
+
   @Test
   fun editsAreCountedForTheAiActionUntilAWriteActionEnds() {
     val source = dir.resolve("A.kt")
@@ -75,18 +93,15 @@
     // Replacing "fun" (3 characters, no line break) with "val b = 2\nfun" (13 characters, 1 line
     // break) is reported as a deletion event followed by an addition event.
     document.replaceString(0, 3, "val b = 2\nfun")
-    val deleted = edits.poll(10, TimeUnit.SECONDS)!!
-    val added = edits.poll(10, TimeUnit.SECONDS)!!
-    assertEquals(listOf(SmlCodeEditedEvent.Source.PASTE_FROM_AI_CHAT, 3, 0), listOf(deleted.source, deleted.characterCount, deleted.lineBreakCount))
-    assertEquals(listOf(SmlCodeEditedEvent.Source.PASTE_FROM_AI_CHAT, 13, 1), listOf(added.source, added.characterCount, added.lineBreakCount))
-    assertEquals(true, deleted is SmlCodeEditedEvent.CodeDeleted && added is SmlCodeEditedEvent.CodeAdded)
+    assertNextEdit<SmlCodeEditedEvent.CodeDeleted>(SmlCodeEditedEvent.Source.PASTE_FROM_AI_CHAT, characterCount = 3, lineBreakCount = 0)
+    assertNextEdit<SmlCodeEditedEvent.CodeAdded>(SmlCodeEditedEvent.Source.PASTE_FROM_AI_CHAT, characterCount = 13, lineBreakCount = 1)
 
     // An empty write action is enough: once it ends, the current action goes back to Unknown.
     ApplicationManager.getApplication().runWriteAction {}
     assertEquals(CodeEditingAction.Unknown, SmlCodeEditedMetricsService.getInstance().currentCodeEditingAction())
     document.insertString(0, "x")
     // Edits after that carry the UNKNOWN source.
-    assertEquals(SmlCodeEditedEvent.Source.UNKNOWN, edits.poll(10, TimeUnit.SECONDS)!!.source)
+    assertEquals(SmlCodeEditedEvent.Source.UNKNOWN, nextEdit().source)
   }
 
   @Test
